The monthly activity summary is only correct when the cursor returns rows already grouped by month. Totals are kept for one month at a time. When a month's rows show up again later, for example because the query orders by something other than end time, that month's earlier total is overwritten. The stored duration, type and pid totals for that month then cover only its last run of rows. Each month's totals should include every row that falls in that month, whatever order the cursor uses. Results for sorted input must stay exactly as they are today.

Today `readRecord` walks the cursor once and keeps a running total for a single month. It maps each row's end value to the day index of its month's first day and stores that in `day`. While `day` equals `curr_day`, the row is added to `sum_dur`, `sum_type` and `sum_pid`. When `day` changes, those three sums are put into `durations`, `counts` and `hits` under `curr_day`, added to the `sum_all_day_*` totals and reset to zero. After the loop the last run is put the same way. The averages then add that last run's sums to the `sum_all_day_*` totals and divide by `durations.size()`.

This design assumes every row of a month comes in one block. Nothing in the method checks that, and the javadoc only asks that the cursor sit on a row and keep a fixed column order. If a month's rows are split by rows from another month, each block is flushed with `put` under the same key, and the later block replaces the earlier one. The month-bound cache has no such trouble: it recomputes `from_day` and `to_day` whenever a row falls outside the cached range, so any order gives the right `day`. The weak spot is only the single running total.

Here is an example with dur values in cursor order: month A 10, month B 5, month A 20. Today the first A block puts A=10. The B row flushes that and starts a new sum. The next A row puts B=5. The final put writes A=20 over the 10. `durations` ends as {A:20, B:5}, and `sum_all_day_dur + sum_dur` is 10+5+20 = 35. So `avgDuration` is 35/2 = 17, which agrees with the true totals, while the stored A value of 20 does not. The same happens to `counts` and `hits`. The per-month maps and the averages stop agreeing with each other, and that is the visible symptom.

I want a running total per month rather than per block. One way is to read the current value from `durations` and add to it. The method only ever calls `put` and `durations.size()` on those inherited maps, though, and I would rather not rely on how they answer a lookup for a missing key or on what they already hold. So I gather the totals in a local `LinkedHashMap` from `java.util`, keyed by the month's first day, holding a `long[3]` of dur, type and pid. After the loop I copy it into `durations`, `counts` and `hits`. A `LinkedHashMap` keeps first-seen order. For sorted input the puts then happen in the same order and with the same values as today, which matters if the inherited maps keep insertion order.

With the per-month map, the `curr_day` seeding, the `day_cnt` counter and the flush-on-change branch are no longer needed. Each row looks up or creates its month's array and adds its three values. It also adds to three overall totals, `sum_all_dur`, `sum_all_type` and `sum_all_pid`, so the averages no longer have to add the last run back in. The comment about seeding `curr_day` goes away with that code. I replace it with one that says rows of a month need not be adjacent, and the javadoc gets a sentence saying any row order is accepted. The comments on the month-bound cache and on how the averages divide stay true. The divisor is still `durations.size()`, and the 35/2 = 17 example in that comment still holds.

Type and pid were summed in `int` before. I now hold them as `long` in the array and cast with `(int)` when putting into `counts` and `hits`. Narrowing a long sum keeps the same low 32 bits that int addition would have produced, so per-month values do not change even on overflow. The overall totals, which were already longs, now add raw row values instead of per-month int sums. They could differ only when a single month's int sum overflows, which today's code would already report as a wrapped value.

Running the earlier example under the new lines, A collects 10 and then 20 into 30, and B holds 5. The copy puts A=30 and then B=5. The overall dur total is 35, `no_day` is 2 and `avgDuration` is 17. The stored months now match the average. For the sorted input A 10, A 20, B 5, both versions give {A:30, B:5} and 17, inserted A first and then B. The `firstDay` and `lastDay` tracking is untouched and already independent of order, since it takes the minimum and maximum `day`.

Some edge cases. A cursor with a single row makes one entry and divides by one, as before. The method still requires the cursor to be on a row, because the do-while reads before `moveToNext`. That contract stays as documented. If `durations` already held keys before the call, the puts overwrite them just as today, and the divisor counts them just as today, so I keep those semantics rather than quietly changing them here. The clone override and the calculator's use through `TypedCursorLoader`, which constructs it and clones it, are unaffected.

The declarations shrink to the totals map, a reusable `month_total` reference, the three overall sums and the per-row variables. The loop body swaps the flush block for lookup-or-create plus the additions. After the loop, a single pass over `totals.entrySet()` replaces the three trailing puts, and the averages use the new overall sums. The import of `LinkedHashMap` and `Map` is the only other addition.

A test should feed a cursor whose months interleave, such as A, B, A. It should check that `durations`, `counts` and `hits` for A hold the sum of both A rows and that the averages use all rows. A second test with grouped input should confirm the maps, averages, `firstDay` and `lastDay` are identical to today's, including the 35/2 = 17 case from the comment.

@@ -7,10 +7,14 @@
 
 import android.database.Cursor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ActivityStatsCalculator extends MonthlySummary {
 	/**
 	 * The cursor must already sit on a row, since the loop reads before moveToNext; column
-	 * positions are fixed, so the query's column order has to match these indexes.
+	 * positions are fixed, so the query's column order has to match these indexes. Rows may come
+	 * in any order: the totals of a month are merged wherever its rows appear in the cursor.
 	 */
 	@Override
 	public void readRecord(Cursor c) {
@@ -21,14 +25,11 @@
 		final int end_time_idx = 6;
 		// bounds of the range that holds the current row
 		long from_day = 0, to_day = 0;
-		// day whose stat is being summed
-		long curr_day = 0;
-		// stat of current day
-		long sum_dur = 0;
-		int sum_type = 0, sum_pid = 0;
-		// sum stat among multi days
-		long sum_all_day_dur = 0, sum_all_day_type = 0, sum_all_day_pid = 0;
-		int day_cnt = 0;
+		// per-month dur, type and pid totals keyed by the month's first day, in first-seen order
+		final Map<Long, long[]> totals = new LinkedHashMap<Long, long[]>();
+		long[] month_total;
+		// sum stat among all rows
+		long sum_all_dur = 0, sum_all_type = 0, sum_all_pid = 0;
 		long curr_end_time;
 		long curr_dur, day;
 		int curr_type, curr_pid;
@@ -53,35 +54,32 @@
 			if (end_day < day) {
 				end_day = day;
 			}
-			// Seeding curr_day from the first row keeps the first comparison from flushing empty
-			// totals.
-			if (day_cnt == 0) {
-				curr_day = day;
+			// Rows of one month need not be adjacent: each row adds to its month's running total,
+			// so a month that reappears later in the cursor is merged rather than overwritten.
+			month_total = totals.get(Long.valueOf(day));
+			if (month_total == null) {
+				month_total = new long[3];
+				totals.put(Long.valueOf(day), month_total);
 			}
-			if (day != curr_day) {
-				durations.put(curr_day, Long.valueOf(sum_dur));
-				counts.put(curr_day, Integer.valueOf(sum_type));
-				hits.put(curr_day, Integer.valueOf(sum_pid));
-				sum_all_day_dur += sum_dur;
-				sum_all_day_type += sum_type;
-				sum_all_day_pid += sum_pid;
-				curr_day = day;
-				sum_dur = sum_type = sum_pid = 0;
-			}
-			++day_cnt;
-			sum_dur += curr_dur;
-			sum_type += curr_type;
-			sum_pid += curr_pid;
+			month_total[0] += curr_dur;
+			month_total[1] += curr_type;
+			month_total[2] += curr_pid;
+			sum_all_dur += curr_dur;
+			sum_all_type += curr_type;
+			sum_all_pid += curr_pid;
 		} while (c.moveToNext());
-		durations.put(curr_day, Long.valueOf(sum_dur));
-		counts.put(curr_day, Integer.valueOf(sum_type));
-		hits.put(curr_day, Integer.valueOf(sum_pid));
+		for (Map.Entry<Long, long[]> entry : totals.entrySet()) {
+			month_total = entry.getValue();
+			durations.put(entry.getKey(), Long.valueOf(month_total[0]));
+			counts.put(entry.getKey(), Integer.valueOf((int)month_total[1]));
+			hits.put(entry.getKey(), Integer.valueOf((int)month_total[2]));
+		}
 		final long no_day = durations.size();
 		// Averages divide by the number of keys in durations using integer division; e.g. dur 10
 		// and 20 in one month and 5 in the next give {30, 5} and avgDuration 35/2 = 17.
-		avgDuration = (sum_all_day_dur + sum_dur) / no_day;
-		avgCount = (int)((sum_all_day_type + sum_type) / no_day);
-		avgHits = (int)((sum_all_day_pid + sum_pid) / no_day);
+		avgDuration = sum_all_dur / no_day;
+		avgCount = (int)(sum_all_type / no_day);
+		avgHits = (int)(sum_all_pid / no_day);
 
 		this.firstDay = firstDay;
 		this.lastDay = end_day;
